The media stock list gets its minimum video duration and its choice of whether videos can be picked from setup, together with the providers and the delegate. If the screen that owns the list needs different limits later, it has to hand everything over again, and the list is never told that the limits are different, so it can keep showing items by the old rules. Let the owner change just these limits at any time, one or both together, and let list subclasses learn of a real change once their view is attached. Existing setup calls must behave as before.

The class comment says that setup must run before the view is bound and that it hands over the asset provider, the cell provider and the selection limits. That covers a list whose limits are fixed for its whole life. It does not cover an owner whose limits move, for example because the slot being filled now needs a longer clip or may no longer hold a video.

Two things are missing today. There is no narrow way to replace the limits, although setDelegate already replaces only the delegate. There is also no signal to subclasses: onNetworkChanged is a hook for connection changes, but nothing comparable exists for minVideoDuration and videoSelectable. A subclass can read fresh values through the getters, but it has no reason to read them again.

The signal matters because the limits affect what is drawn. MediaStockItemListController reads getMinVideoDuration and dims content when isVideoSelectable returns false. Cells that are already bound keep their dimmed or undimmed look until something rebinds them, so storing a new value silently would solve only half of the problem.

I therefore want one function, updateSelectionLimits, and one open hook, onSelectionLimitsChanged, with an empty body like that of onNetworkChanged. I considered two separate setters in the style of setAutoPreviewPlay, but an owner that changes both limits would then trigger two refreshes, and the first would run with a mixed pair of values. With one function, both fields are stored before the hook runs.

Both parameters default to the current field values, so an owner can change one limit without looking up the other. This also keeps two meanings of the duration apart. Leaving the argument out keeps the present minimum, while passing null removes it, which fits the field, where null already stands for no minimum duration.

Calling the hook from setup would be another option, but I reject it. Setup runs before the view is bound, so a refresh would normally have nothing to refresh, and existing callers would see a new callback. The hook's comment says plainly that setup never calls it, so that a subclass author does not rely on it there.

Timing is the delicate part. A refresh makes sense only while the view is attached, which is also when the network observer is registered. I keep a viewAttached flag in this class, set in onAttach after the observer is added and cleared at the start of onDetach. A change that arrives while the view is detached must not be lost, so limitsChangePending remembers it, and onAttach delivers it. A small private function checks both flags and serves both paths.

Take a list with a null minimum and videos selectable, with its view attached. Today, switching videos off means calling setup with all five values again, and no hook announces the difference. With the new function, updateSelectionLimits(isVideoSelectable = false) leaves the minimum at null, sets videoSelectable to false and calls onSelectionLimitsChanged once, before it returns. Repeating the same call finds both values equal and returns without calling the hook.

Now take the same list while its view is detached, and let the owner first switch videos off and then set a minimum duration. Each call stores its value and sets limitsChangePending, but the hook stays silent because viewAttached is false. The next onAttach calls the hook exactly once, and the getters then return both new values. If the owner instead switches videos off and on again while detached, the hook still runs once on attach although the net result is the same. That costs one needless refresh, which I accept in exchange for not keeping a second copy of the limits.

The delivery in onAttach happens inside the base implementation. A subclass that calls super.onAttach first therefore gets the hook before the rest of its own onAttach has run. Views that were created earlier are usable, but anything the subclass prepares later in onAttach is not ready yet. I state this in the hook's comment, because it is easy to trip over. The pending flag is cleared before the hook is called, so a hook that itself changes the limits records a fresh change instead of having it wiped afterwards.

The comparison uses the equality of CMTime. If that type compares by value, equal durations are skipped; if it compares by identity, a new object with the same time leads to one extra refresh, which is harmless. A CMTime that is modified in place and passed again would go unnoticed, but handing over a new value is probably the normal practice here. That assumption is worth checking.

Some comments have to follow. The field comment says that the defaults hold until setup runs, which is no longer the whole truth once the limits can be replaced separately. The comment on setDelegate speaks of the other values from setup, and those may now have come from elsewhere. The file header and the class comment should mention the later change as well. Nothing that callers use today changes its signature. A concrete list that wants to refresh its visible cells still has to override the hook; until it does, it keeps its present look after an update. Items that were picked under the old limits remain the concern of the owning screen.

A test should use a small subclass that counts calls to onSelectionLimitsChanged. It should pin down one call for a change while attached, none for unchanged values, none while detached, and a single call on the next attach after several detached changes. It should also check that leaving out the duration keeps it, that null clears it, that the getters already return the new values inside the hook, and that setup alone never triggers the hook.

@@ -2,7 +2,9 @@
  * Holds the settings a media-stock list screen needs and listens for network changes while its
  * view is attached. setup stores the asset provider, the cell provider, the delegate, the minimum
  * video duration and whether videos can be picked, and the getters pass these values to
- * subclasses. onAttach registers a shared observer with ObservingService for connection changes,
+ * subclasses. updateSelectionLimits changes the minimum duration and the video choice later, and
+ * onSelectionLimitsChanged tells subclasses about it.
+ * onAttach registers a shared observer with ObservingService for connection changes,
  * and that observer forwards each change to onNetworkChanged. onDetach removes the same observer
  * again.
  */
@@ -23,7 +25,8 @@
 /**
  * The media stock tab of the media selection screen, supplied by ModuleMediaStockListController.
  * setup must run before the view is bound: it hands over the asset provider, the cell provider and
- * the selection limits.
+ * the selection limits. updateSelectionLimits can change those limits afterwards, also while the
+ * list is on screen.
  */
 abstract class MediaStockItemListControllerBase : ControllerBase {
 
@@ -50,11 +53,17 @@
     private var mDelegate: Delegate? = null
     private var minVideoDuration: CMTime? = null
     /**
-     * These defaults hold until setup runs: no minimum duration and videos selectable. setup never
-     * sets autoPreviewPlay; only setAutoPreviewPlay changes it.
+     * These defaults hold until setup or updateSelectionLimits runs: no minimum duration and videos
+     * selectable. Neither of them sets autoPreviewPlay; only setAutoPreviewPlay changes it.
      */
     private var videoSelectable = true
     private var autoPreviewPlay = false
+    /**
+     * viewAttached is true between onAttach and onDetach. limitsChangePending is true while a
+     * change of the selection limits still has to be reported to onSelectionLimitsChanged.
+     */
+    private var viewAttached = false
+    private var limitsChangePending = false
 
     val delegate: Delegate? get() = mDelegate
 
@@ -80,7 +89,27 @@
     }
 
     /**
-     * Replaces only the delegate and keeps the other values from setup.
+     * Replaces only the selection limits and keeps the other values. An argument that is left out
+     * keeps its current value, while null as minVideoDuration removes the minimum.
+     *
+     * When a limit really changes, onSelectionLimitsChanged runs: at once while the view is
+     * attached, otherwise on the next onAttach. Several changes made while the view is detached
+     * lead to a single call. Passing the current limits again does nothing.
+     */
+    fun updateSelectionLimits(minVideoDuration: CMTime? = this.minVideoDuration,
+                              isVideoSelectable: Boolean = this.videoSelectable) {
+        if (minVideoDuration == this.minVideoDuration && isVideoSelectable == this.videoSelectable) {
+            return
+        }
+        // Both values are stored before the hook runs, so it never sees a mixed pair.
+        this.minVideoDuration = minVideoDuration
+        this.videoSelectable = isVideoSelectable
+        limitsChangePending = true
+        deliverSelectionLimitsChange()
+    }
+
+    /**
+     * Replaces only the delegate and keeps the other values.
      */
     fun setDelegate(delegate: Delegate?) {
         mDelegate = delegate
@@ -114,14 +143,38 @@
      */
     open fun onNetworkChanged(isConnected: Boolean) {}
 
+    /**
+     * Called after updateSelectionLimits changed a limit, and only while the view is attached.
+     * getMinVideoDuration and isVideoSelectable already return the new values. setup never calls
+     * it.
+     *
+     * A change made while the view was detached is reported from the onAttach of this class, so a
+     * subclass that calls super.onAttach first gets it before the rest of its own onAttach runs.
+     */
+    open fun onSelectionLimitsChanged() {}
+
+    private fun deliverSelectionLimitsChange() {
+        if (!viewAttached || !limitsChangePending) {
+            return
+        }
+        // Cleared first, so a change made inside the hook counts as a new one.
+        limitsChangePending = false
+        onSelectionLimitsChanged()
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         // Registration happens only while the view is attached, so onNetworkChanged runs only
         // between onAttach and onDetach.
         ObservingService.addObserver(NetworkStateManager.NETWORK_NOTI_CONTEXT, NetworkStateManager.NOTI_NETWORK_CONNECTION_CHANGED, networkObserver)
+        viewAttached = true
+        // Reports a change of the limits that was made while the view was detached.
+        deliverSelectionLimitsChange()
     }
 
     override fun onDetach(view: View) {
+        // From here on, a change of the limits waits for the next onAttach.
+        viewAttached = false
         // The observer is removed before super.onDetach, in the reverse order of onAttach, so no
         // change is delivered during teardown.
         ObservingService.removeObserver(NetworkStateManager.NETWORK_NOTI_CONTEXT, NetworkStateManager.NOTI_NETWORK_CONNECTION_CHANGED, networkObserver)
